Clearing a path through CacheCleaner always removes the directory itself along with its contents, so code that still writes there has to recreate it first. Callers should be able to empty a directory and keep it in place. Existing calls must behave as they do today.

clearPath wraps its string in a File and hands it to deleteRecursive. That method works through the children and then unconditionally calls file.delete() on the directory it was given. This suits throwing a tree away, but not a folder the app keeps using: once it is emptied successfully the folder is gone, and the next attempt to open a file for writing inside it fails until someone creates it again. The caller currently has no way to ask for anything else.

I want the choice to be a keepRoot flag on both clearPath and deleteRecursive, with the existing signatures still there and meaning false. Calling mkdirs after the delete would be another way, but it leaves a moment with no directory, can fail on its own, and may lose the directory's permissions. Skipping the final delete avoids all of that. The flag should cover only the top directory, so subdirectories still have to go. The nested call probably uses the one-argument form, which would give exactly that, but this needs checking.

Take a directory /tmp/thumbs that holds only a.png. Today clearPath("/tmp/thumbs") deletes a.png and then thumbs, and it will still do so. With true as the second argument, a.png goes and thumbs stays, empty. If /tmp/thumbs does not exist, the exists() check means nothing happens in either mode, so keepRoot preserves a directory but never creates one. A plain file is still ignored.

Two comments need to follow the behaviour. When listFiles returns null, the directory's own delete is no longer always tried, and the remark about the directory going last needs the exception too. A test should pin down that the flag leaves an empty root, that a nested subdirectory is removed with the flag set, and that the one-argument calls still remove the root.

@@ -49,6 +49,13 @@
         deleteRecursive(new File(path));
     }
 
+    /**
+     * Clears the directory at the path; with keepRoot the directory itself is left in place.
+     */
+    public static void clearPath(String path, boolean keepRoot) {
+        deleteRecursive(new File(path), keepRoot);
+    }
+
     public static void clearCacheDir(Context context) {
         deleteRecursive(context.getCacheDir());
     }
@@ -62,12 +69,19 @@
     }
 
     public static void deleteRecursive(File file) {
+        deleteRecursive(file, false);
+    }
+
+    /**
+     * keepRoot spares only the given directory; its subdirectories are still removed.
+     */
+    public static void deleteRecursive(File file, boolean keepRoot) {
         // A null, missing or plain-file argument is ignored, so a single file passed to clearPath
         // is never deleted.
         if (file != null && file.exists() && file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles returns null on an I/O error, and then only the directory's own delete is
-            // tried.
+            // tried, unless keepRoot is set.
             if (children != null) {
                 for (File child : children) {
                     Log.i(XorStringDecoder.decodeXor(new byte[0], 201), XorStringDecoder.decodeXor(new byte[0], 39) + child.getPath());
@@ -87,8 +101,11 @@
                 }
             }
             // The directory goes last, after its children; File.delete fails on a non-empty
-            // directory, so any surviving child leaves it in place with no error.
-            file.delete();
+            // directory, so any surviving child leaves it in place with no error. With keepRoot
+            // its delete is skipped.
+            if (!keepRoot) {
+                file.delete();
+            }
         }
     }
 }
